A group chat presence hands out what the room said about an occupant only as a raw list of numeric strings. Code that wants to know whether the presence is our own, whether the room was just created, or why someone disappeared has to know the protocol numbers, and a kick, a ban and a nickname change all look like the same departure. Let the presence itself answer these questions in readable terms, including a single reason when an occupant is removed. Unknown codes must do no harm, and the raw list must stay available exactly as today.

The presence keeps its status codes as a plain `List<String>`. `setStatusCodes` stores whatever it is given and `getStatusCodes` hands the same reference back. Nothing there attaches a meaning to any code, so "110" and "307" are just strings until a caller interprets them.

That pushes protocol knowledge outward. The room manager already asks `presence.getStatusCodes().contains("110")`, which only makes sense to someone who remembers that 110 marks the occupant's own presence. It also assumes the list is there: if no codes were ever set, the getter returns null and that expression throws. This class already turns namespace strings into named constants, so it is the natural home for the same treatment of status codes.

The bigger gap is departures. In the multi-user chat protocol a ban, a kick, a lost affiliation, a room turning members-only, a service shutdown and a nickname change are all announced with an unavailable presence, and only the status code tells them apart. With nothing but the raw list, each consumer would have to write that distinction itself, and it is easy to forget that 303 does not mean the person has gone.

I want a nested enum, `RoomStatus`, holding the codes a room puts on presence, each with its string and a flag saying whether it means the occupant was taken out of the room. An enum suits this better than a small class around a string, because the set of meanings is closed from our side and callers can switch on it. It also gives me a fixed declaration order, which I use below.

The lookup from string to constant returns null for anything it does not know. Servers are free to send codes we have never heard of, and throwing on one would turn a harmless extra into a broken room. The typed set therefore skips unknown codes, while the raw list still carries them for anyone who needs them.

I considered translating the codes once in the setter and storing a set. I decided against it because the setter keeps the caller's list without copying, so a list filled after the call would leave a stored set stale. Working out the answers from `statusCodes` when they are asked for keeps one source of truth. The lists are a few entries long, so the repeated walk costs next to nothing.

Replacing the type of `getStatusCodes` would be tidier on paper, but it would break the existing `contains("110")` check, and quietly so, since `contains` accepts any object. So the getter keeps its signature and its result, including null when nothing was set. I only write that down in its comment, so that the next reader knows to prefer the named questions.

For membership, `hasRoomStatus` asks the raw list whether it contains the constant's code. Whenever a list is present, that gives the same answer as the string check callers write now. When there is no list it answers false, because a presence without codes makes no claim. `isSelfPresence` and `isRoomCreated` are thin names over it for the two questions most likely to come up when joining.

The removal reason needs two rules. The first is that it applies only to an unavailable presence; on any other kind the occupant is still there, so the answer is null whatever the codes say. I compare with `Kind.UNAVAILABLE.equals(this.type)`, which is safe if the type happens to be null.

The second rule covers several removal codes arriving together. A service may send 307 alongside 333, meaning the occupant was dropped because of a technical fault, and reporting that as a plain kick would be misleading. I declare `KICKED` last among the removal constants, so that walking the `EnumSet` meets the more specific reason first. Since the order now carries meaning, the enum's comment has to say so, or someone will sort the constants by number one day.

Take an unavailable presence with the codes "110", "307" and "333". Today a caller gets those three strings and nothing else. With the new methods `isSelfPresence` is true, `getRoomStatuses` holds `SELF_PRESENCE`, `SERVICE_ERROR` and `KICKED`, and `getRemovalReason` gives `SERVICE_ERROR`. The order of the strings in the list does not matter, because the set iterates in declaration order.

Now take an unavailable presence with "110" and "303". Today it looks like our own departure unless the caller knows what 303 means. Afterwards `isNicknameChange` is true and `getRemovalReason` is null, because `NICKNAME_CHANGED` is not flagged as a removal. An ordinary voluntary leave carrying just "110" also has a null reason, and there `isNicknameChange` is false, so the two remain distinguishable.

Tests should pin the 307 with 333 pair in both list orders, the 303 case, and a removal code on a default-kind presence giving no reason. They should also cover an unknown code such as "999" being left out of the typed set but still present in the raw list, and a presence with no list at all: every yes-or-no question false, an empty set, a null reason, and `getStatusCodes` still null. A round trip of every constant through `getCode` and `fromCode` would catch a duplicated number.

Nothing that callers do today has to move. The string check for 110 can later become `isSelfPresence`, and the room manager has its own static `isRoomCreated` taking a `MucPresence`, which could probably delegate here, though its exact conditions still have to be checked first. I leave both alone, since the additions are useful by themselves and switching callers deserves a separate look at how each one treats a departure.

@@ -2,13 +2,16 @@
  * Presence packet extended with group chat details: a namespace, join timestamp, nickname, room,
  * status codes, an actor affiliation, a role and a joined flag. It is built either by copying the
  * base fields of another Packet or through factories for a join or a group leave. MucNamespace
- * maps the three MUC namespace strings to shared constants and back.
+ * maps the three MUC namespace strings to shared constants and back. RoomStatus names the status
+ * codes, and the presence uses it to tell what the room reported about an occupant.
  */
 package app.xmpp;
 
 import app.groupchat.Affiliation;
 import app.groupchat.Role;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import sasl.Jid;
 
 public class MucPresence extends Packet {
@@ -72,6 +75,57 @@
     }
 
     /**
+     * Meaning of the status codes a room attaches to presence. The order of the removal constants
+     * matters: when a room sends several, the one declared first is reported as the reason, so the
+     * general KICKED comes last.
+     */
+    public enum RoomStatus {
+        NON_ANONYMOUS("100", false),
+        SELF_PRESENCE("110", false),
+        LOGGING_ENABLED("170", false),
+        ROOM_CREATED("201", false),
+        NICKNAME_ASSIGNED("210", false),
+        NICKNAME_CHANGED("303", false),
+        BANNED("301", true),
+        AFFILIATION_LOST("321", true),
+        MEMBERS_ONLY("322", true),
+        SERVICE_SHUTDOWN("332", true),
+        SERVICE_ERROR("333", true),
+        KICKED("307", true);
+
+        private final String code;
+        private final boolean removal;
+
+        RoomStatus(String code, boolean removal) {
+            this.code = code;
+            this.removal = removal;
+        }
+
+        /**
+         * Returns the matching constant, or null for a code that is not known here.
+         */
+        public static RoomStatus fromCode(String code) {
+            for (RoomStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        /**
+         * True when the code means that the occupant was taken out of the room.
+         */
+        public boolean isRemoval() {
+            return this.removal;
+        }
+    }
+
+    /**
      * Copies id, kind, addressees, language, error, priority, text and stanza id from the given
      * packet; none of the group chat fields are copied, so they start at their defaults.
      */
@@ -117,6 +171,9 @@
         this.room = room;
     }
 
+    /**
+     * Keeps the given list itself, so codes added to it later count as well.
+     */
     public void setStatusCodes(List<String> statusCodes) {
         this.statusCodes = statusCodes;
     }
@@ -138,6 +195,46 @@
         return false;
     }
 
+    /**
+     * Returns false when no status codes were set.
+     */
+    public boolean hasRoomStatus(RoomStatus status) {
+        return this.statusCodes != null && this.statusCodes.contains(status.code);
+    }
+
+    /**
+     * Returns the known statuses in declaration order; unknown codes are left out.
+     */
+    public Set<RoomStatus> getRoomStatuses() {
+        Set<RoomStatus> statuses = EnumSet.noneOf(RoomStatus.class);
+        if (this.statusCodes == null) {
+            return statuses;
+        }
+        for (String code : this.statusCodes) {
+            RoomStatus status = RoomStatus.fromCode(code);
+            if (status != null) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Returns why the room removed the occupant, or null when the presence is not unavailable or
+     * the occupant left without being removed.
+     */
+    public RoomStatus getRemovalReason() {
+        if (!Kind.UNAVAILABLE.equals(this.type)) {
+            return null;
+        }
+        for (RoomStatus status : getRoomStatuses()) {
+            if (status.isRemoval()) {
+                return status;
+            }
+        }
+        return null;
+    }
+
     public MucNamespace getNamespace() {
         return this.namespace;
     }
@@ -150,6 +247,18 @@
         return this.room;
     }
 
+    public boolean isSelfPresence() {
+        return hasRoomStatus(RoomStatus.SELF_PRESENCE);
+    }
+
+    public boolean isRoomCreated() {
+        return hasRoomStatus(RoomStatus.ROOM_CREATED);
+    }
+
+    /**
+     * Returns the raw codes, unknown ones included, or null when none were set. Prefer
+     * hasRoomStatus and the methods built on it for codes that RoomStatus names.
+     */
     public List<String> getStatusCodes() {
         return this.statusCodes;
     }
@@ -162,6 +271,13 @@
         return this.actor;
     }
 
+    /**
+     * True when the occupant only gives up the old nickname for a new one and stays in the room.
+     */
+    public boolean isNicknameChange() {
+        return Kind.UNAVAILABLE.equals(this.type) && hasRoomStatus(RoomStatus.NICKNAME_CHANGED);
+    }
+
     public String getNickname() {
         return this.nickname;
     }
